When the delegate returns true from finish or onBackPressed, the activity skips the platform default. A common reason is to ask the user first, for example with a confirm dialog. But once the user confirms, nothing lets the delegate finish the activity or run the normal back handling. Calling finish or onBackPressed asks the same delegate again, and it vetoes again or recurses. Subclasses and their delegates need a supported way to run the platform finish and back behaviour without the delegate being asked. Normal finish and back presses must keep consulting the delegate.

Today finish and onBackPressed are the only two hooks where the delegate runs before the platform and can veto it. In finish, a true return from delegate.finish(this) returns early, so Activity.finish never runs. In onBackPressed, a true return from delegate.onBackPressed(this) skips super.onBackPressed. Every other hook calls super first and then informs the delegate, so these two are the only places where the delegate controls whether the platform acts at all.

The veto has a clear use: intercept the close, show something, and decide later. The problem is the "later". The delegate only receives the activity as a plain Activity. The only close operation it can call is finish(), and that lands in the override above. The override asks the delegate again. If the delegate's state still says "intercept", it returns true and the activity stays open. If the delegate calls finish from inside its own finish callback, the two call each other until the stack overflows. Each delegate would have to keep its own "let the next one through" flag. Forgetting that flag leaves an activity the user cannot close.

Take a delegate that returns true from finish every time. Under the present lines, any activity.finish() call it makes from a dialog callback goes back through delegate.finish. That returns true again, and Activity.finish is never reached. What I want is a public finishWithoutDelegate on the activity that calls super.finish() directly. The delegate casts the activity it receives to DelegateActivity and calls that, and the activity closes without the delegate hearing about it a second time.

Back handling is the more subtle case. Activity.onBackPressed, as far as I know, usually ends up calling finish() on the activity, through finishAfterTransition or directly. That is a virtual call, so it reaches the finish override here. A plain onBackPressedWithoutDelegate that only calls super.onBackPressed would skip delegate.onBackPressed. The nested finish would still ask delegate.finish, and a delegate that guards both would still block the close. So the back bypass has to cover the finish that happens inside it.

I handle that with a private counter, bypassDepth. onBackPressedWithoutDelegate increments it, calls super.onBackPressed, and decrements it in a finally block. While the counter is above zero, finish skips the delegate check and goes straight to super.finish. The counter stays zero outside that window, so every ordinary finish and back press behaves exactly as now. Because the finally block restores it, an exception thrown by the platform code cannot leave the activity permanently bypassing its delegate.

Second example, a back press vetoed earlier. The delegate's confirm handler calls onBackPressedWithoutDelegate. The depth becomes 1, and super.onBackPressed runs and calls finish(). The finish override sees a depth of 1, so it does not evaluate delegate.finish and calls super.finish, which closes the activity. The depth then drops back to 0. Under the present lines, the same handler could only call onBackPressed. That asks delegate.onBackPressed again, and the close waits on whatever that delegate returns.

I use a counter rather than a boolean so that nesting stays correct. If something called during the bypass starts another bypass, the inner one cannot clear the outer one on its way out. The condition reads bypassDepth == 0 && delegate.finish(this). Short-circuit evaluation therefore ensures the delegate is not even called during a bypass, which is the point: the delegate should not see a finish it has already decided about.

finishWithoutDelegate does not need the counter. It calls super.finish(), and Activity.finish, as far as I know, does its work through private or internal methods, not by calling the public finish() again. Wrapping it anyway would be harmless, but it would suggest a reentrancy that probably does not exist, so I keep it as a direct call.

Some edges of the back bypass should be stated honestly rather than hidden. If the platform defers the finish, for example until an exit transition ends, that finish probably happens after onBackPressedWithoutDelegate has returned. It then goes through the delegate as usual, and I say so in the method's documentation. On newer platform versions a root activity may be moved to the back instead of finished, in which case no finish happens at all. That is the platform default, and the bypass only promises the default.

Other designs are possible. A reentrancy guard inside finish itself would let a delegate's own nested finish call through. That silently changes the behaviour of existing delegates that call finish from within their callback, and it does nothing for a dialog callback that runs later. A flag field that the delegate sets on the activity would expose state that subclasses could leave set by mistake. Explicit public methods whose names say what they skip keep the current contract untouched and make the bypass an intentional act. The class header comment also needs a sentence for the new exception. Right now it says only that a true result skips the platform default, and readers should learn there that the two new methods exist.

Nothing that callers use changes. The three launch activities only implement createDelegate, and that method, the delegate field and all overridden hooks keep their signatures. The delegate interface lives elsewhere and is not touched. The new methods are additions on the base class. The persistent-bundle limitation of onSaveInstanceState is a separate matter and stays as it is.

A test should use a fake delegate that returns true from both finish and onBackPressed and counts its calls. Calling finish should leave the activity unfinished and count one call. Calling finishWithoutDelegate should finish it with no further delegate call. Calling onBackPressedWithoutDelegate should finish it with neither delegate method called. Afterwards, a plain finish on a fresh activity should again reach the delegate, which shows the counter returned to zero. A final case should make the platform call throw and check that the next finish still consults the delegate.

@@ -3,8 +3,10 @@
  * supplies, and passes the activity itself along. The delegate is created once in the constructor.
  * Java runs superclass constructors first, so createDelegate runs before the subclass's field
  * initializers and constructor body and must not rely on them. For finish and onBackPressed the
- * delegate is asked first, and a true result skips the platform default. Every other hook runs the
- * platform implementation first and then tells the delegate.
+ * delegate is asked first, and a true result skips the platform default. finishWithoutDelegate and
+ * onBackPressedWithoutDelegate run those platform defaults without asking the delegate, so a delegate
+ * that vetoed a finish or back press can complete it later without vetoing itself again. Every other
+ * hook runs the platform implementation first and then tells the delegate.
  */
 package com.obbedex.services.external.hex;
 
@@ -23,6 +25,13 @@
      */
     protected final ActivityLifecycleDelegate delegate;
 
+    /**
+     * Depth of back-press bypasses in progress. While it is above zero, finish goes straight to the
+     * platform without asking the delegate, so the finish that Activity.onBackPressed triggers inside
+     * onBackPressedWithoutDelegate is not vetoed either. A counter keeps nested bypasses correct.
+     */
+    private int bypassDepth;
+
 
     public DelegateActivity() {
         super();
@@ -33,10 +42,20 @@
 
     @Override
     public void finish() {
-        // A true return skips Activity.finish, so this call does not close the activity.
-        if (delegate.finish(this)) {
+        // A true return skips Activity.finish, so this call does not close the activity. While a
+        // back-press bypass is running the delegate is not asked at all.
+        if (bypassDepth == 0 && delegate.finish(this)) {
             return;
         }
+        super.finish();
+    }
+
+    /**
+     * Closes the activity through Activity.finish without asking the delegate. Meant for a delegate
+     * that returned true from finish, for example to confirm with the user first, and now wants the
+     * activity gone; calling finish instead would ask the delegate again.
+     */
+    public void finishWithoutDelegate() {
         super.finish();
     }
 
@@ -52,6 +71,21 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Runs the platform back handling without asking the delegate. Activity.onBackPressed usually ends
+     * in a call to finish, and that finish skips the delegate too as long as it happens before this
+     * method returns. A finish the platform defers, for example until an exit transition ends, is
+     * passed to the delegate as usual.
+     */
+    public void onBackPressedWithoutDelegate() {
+        bypassDepth++;
+        try {
+            super.onBackPressed();
+        } finally {
+            bypassDepth--;
+        }
     }
 
     @Override
